The moonlightsilver leggings give more armor than the chestplate. The defense table hands 15 points to the legs slot and 13 to the chest slot. That is the reverse of the durability table, where the chest piece is the sturdiest, and of how armor sets are normally balanced. The chestplate should give the larger value and the leggings the smaller, with all other values unchanged.

The shared material answers two per-slot questions from small tables indexed by `slot.func_188454_b()`. For armor slots that index runs feet 0, legs 1, chest 2 and head 3. The durability method reads `{ 13, 15, 16, 11 }` and multiplies by 38. The chest entry, 16, is the largest, and the helmet entry, 11, is the smallest, so the table follows that slot order correctly. The defense method reads `{ 5, 15, 13, 5 }`, which puts 15 at index 1 (legs) and 13 at index 2 (chest). The inline comment confirms this reading: "index 1 gives 15". The two middle values look transposed, probably because the table was typed in a head-to-feet or chest-first order rather than the index order the durability table uses. In game, a full set still totals 38 points, but the leggings outrank the chestplate.

The least invasive fix is to swap the two middle values so the table reads `{ 5, 13, 15, 5 }`. I prefer this to restructuring the lookup, for example by switching on the slot constants. Both methods share the same terse array idiom, and keeping them parallel makes the ordering error easy to spot in future. I also want the comments to name the index order explicitly, because neither of them states which slot each index stands for. The durability comment only gives values for index 0 and 3, and the defense comment states a value, "index 1 gives 15", that becomes false after the swap, so it has to be rewritten.

As an example, the chestplate is registered with `EquipmentSlotType.CHEST`, which has index 2. Today the defense lookup yields 13 for it. After the swap it yields 15. The leggings use `EquipmentSlotType.LEGS`, index 1, which goes from 15 to 13. Boots (index 0) and helmet (index 3) stay at 5. The durability values are untouched: index 0 still gives 494 and index 3 still gives 418. Enchantability 23, toughness 0.0F, the repair ingredient and the name string are outside this change.

Edge cases are few. The set total of 38 is preserved, so nothing that depends on full-set protection shifts, and only the per-piece split changes. Hand slots also have indices 0 and 1, so they would read the feet and legs entries. These armor items only query their own slot, though, and that behaviour is not what is wrong here, so I leave it alone. The out-of-range comment in the durability method remains accurate.

A test should pin down, for the shared material, that the CHEST defense value is strictly greater than the LEGS value. It should check the exact values 5, 13, 15 and 5 for FEET, LEGS, CHEST and HEAD. It should also confirm that durability for CHEST is still 16*38=608 and for LEGS still 15*38=570, so that the two tables agree on which piece is the strongest.

@@ -44,16 +44,17 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and multiplies by 38. Index 0
-				// gives 13*38=494 and index 3 gives 11*38=418. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Looks up a four-entry table by the slot's index and multiplies by 38. The index
+				// runs FEET=0, LEGS=1, CHEST=2, HEAD=3, so index 0 gives 13*38=494 and index 3
+				// gives 11*38=418. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 0 gives 5 and
-				// index 1 gives 15.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				// Uses the same FEET, LEGS, CHEST, HEAD indexing as above but without scaling, so
+				// index 0 gives 5, index 1 (legs) gives 13 and index 2 (chest) gives 15. The chest
+				// entry must stay the highest, as it is in the durability table.
+				return new int[] { 5, 13, 15, 5 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
